When the report center fills a report type, it always takes every report whose type code starts with that type's code. A parent type such as "01" therefore also lists all reports of its sub types ("0102", "0103", …). No screen can show only the reports filed directly under a type, which makes it hard to tell where a report lives or to manage one level at a time. I want an option, chosen when the center is built or switched later, to fill a type with exact matches only. The current prefix behaviour must stay the default.

Today setTypeReportData walks the flat reportAlls list and keeps every reportModel whose getTypeCode() has the type's code at index 0. The comment there puts it plainly: "01" takes "01" and "0102" but not "101". This is a sensible default for a tree where a parent node should summarise everything below it. But it is the only mode. A caller that wants just the reports of one node has to filter the list again with the same string rules, outside the class that owns them. The header comment of the class describes the same prefix rule as the way types are filled.

The choice belongs to the center as a whole, not to each call. So I am adding a boolean field, m_directTypeOnly, that is false by default. A three-argument constructor sets it, and the existing two-argument constructor delegates to that one with false. ModelManage builds the center with new TypeReportAll(false, true) and then calls loadAllField. That path keeps the prefix behaviour exactly. The field is set before ReportDB.loadAllReports runs, for the same reason m_isRun is: if anything fills a type during the load, it already sees the chosen mode. I am also adding isDirectTypeOnly and setDirectTypeOnly so a screen can switch modes on an instance it already has.

I considered adding a parameter to setTypeReportData instead. That would touch every caller of that public method, and callers could pass different answers for different types of the same tree. Keeping it as state on the center avoids both problems. The setter's comment states the one consequence: types that are already filled keep their current item lists until setTypeReportData runs for them again. I am not re-filling anything on a switch, because the class holds no list of the types it has filled.

Inside the loop, the condition becomes a small branch. In prefix mode the test stays word for word `reportmodel.getTypeCode().indexOf(typeReport.getTypeCode()) == 0`. In direct mode I compare the two codes after trim() with equals. Trimming matches the blank check just above, which already trims the type code. It also means a code stored with trailing spaces still counts as the same type. Prefix mode is not changed to trim, so its results are exactly as before.

A worked example: take three reports coded "01", "0102" and "101". Filling type "01" in prefix mode gives ["01", "0102"], both today and after the change. In direct mode it gives ["01"]. Filling type "0102" gives ["0102"] in both modes. A report coded "01 " gives a match for type "01" in direct mode, since both sides are trimmed.

On edge cases: a blank type code still forces count to 0 before the loop, so either mode leaves the type with an empty vector. That is unchanged. addNewReport stays as it is. It copies the type's own code to the new report and appends it to that type's items, and that is correct in both modes because an exact copy of the code is also a prefix. removeReportModel, deleteReport, getReportModel and the field and report loading paths never look at the mode. In direct mode, a parent type's list will not show a new report added to a sub type, and that is exactly the wanted behaviour.

Beyond the loop, I need to fix the class header comment so it no longer claims that types are always filled by prefix. The constructor comment about m_isRun also gets a note for the new field. The loop's comment gains a second line with the direct-mode example, so both rules are written side by side.

A test should build a center in each mode over reports coded "01", "0102" and "101". It should check that type "01" gets two items with prefix matching and one with direct matching, and that "101" never appears. It should also check that a blank type code gives an empty list in both modes. Finally, it should call setDirectTypeOnly(true) on an instance built with the default, refill the same AType, and confirm the list shrinks. It should check too that an AType filled before the switch keeps its old items until it is refilled.

@@ -1,6 +1,7 @@
 /*
  * Root tree model of the report center. It keeps a flat list of every report and fills each report
- * type with the reports whose type code starts with that type's code. The constructor calls
+ * type with the reports whose type code starts with that type's code, or, when built for direct
+ * type only, with the reports whose type code equals it. The constructor calls
  * ReportDB.loadAllReports, which calls initReportModel once per stored report. In run mode each
  * report is also registered in ModelManage, and loadAllField later sends field rows through
  * initFieldModel to those registered models. The reportmodel field holds the last report looked up
@@ -26,10 +27,19 @@
     extends CenterTreeModel
     implements ITreeModel {
     public TypeReportAll(boolean includeUserReport,boolean isRun) {
+        this(includeUserReport,isRun,false);
+    }
+
+    /**
+     * With directTypeOnly set, setTypeReportData gives each type only the reports filed directly
+     * under it; reports of its sub types (longer codes that start with its code) are left out.
+     */
+    public TypeReportAll(boolean includeUserReport,boolean isRun,boolean directTypeOnly) {
         super(BundleData.getSetString("报表中心"));
         // m_isRun is set before loading because the initReportModel callbacks read it during the
-        // load.
+        // load; m_directTypeOnly too, in case a type is filled while loading.
         m_isRun=isRun;
+        m_directTypeOnly=directTypeOnly;
           ReportDB.loadAllReports(this,includeUserReport);
     }
 
@@ -99,6 +109,18 @@
 
     public int getLngType() {
         return 0;
+    }
+
+    public boolean isDirectTypeOnly() {
+        return m_directTypeOnly;
+    }
+
+    /**
+     * Switches between prefix and exact type code matching. Types already filled keep their lists
+     * until setTypeReportData is called for them again.
+     */
+    public void setDirectTypeOnly(boolean directTypeOnly) {
+        m_directTypeOnly=directTypeOnly;
     }
 
     public String getName() {
@@ -236,7 +258,15 @@
         for (int i = 0; i < count; i++) {
             reportmodel = (reportModel) this.reportAlls.get(i);
             // Prefix match: type code "01" takes reports coded "01" or "0102" but not "101".
-            if (reportmodel.getTypeCode().indexOf(typeReport.getTypeCode()) == 0) {
+            // Direct type only: type code "01" takes reports coded "01" but not "0102".
+            boolean matched;
+            if (m_directTypeOnly) {
+                matched = reportmodel.getTypeCode().trim().equals(typeReport.getTypeCode().trim());
+            }
+            else {
+                matched = reportmodel.getTypeCode().indexOf(typeReport.getTypeCode()) == 0;
+            }
+            if (matched) {
                 datas.add(reportmodel);
             }
         }
@@ -245,6 +275,11 @@
     }
 
     private boolean m_isRun=false;
+    /**
+     * When true, a type is filled only with reports whose type code equals its own; otherwise by
+     * prefix, so sub type reports are included.
+     */
+    private boolean m_directTypeOnly=false;
     /**
      * Flat list of every loaded or added report; type lists are filtered from it.
      */
